When the server answers the feature label request with a non-200 code, the filter popup shows a brief toast and then an empty feature group that looks normal. Rejected requests should end in the same error state as failed ones, and both should leave a diagnosable cause in the log.

The success callback switches statusView to NORMAL before it looks at it.code. A response with code 500 and message "busy" therefore takes the popup out of loading, shows "busy" as a toast and adds no tags. Once the toast fades, the user sees a feature group that looks loaded but is empty, which reads as "there are no features". The failure callback does show ERROR, but it ignores the throwable it receives, so a timeout and a parsing problem look the same and leave no trace from this callback.

I move the switch to NORMAL inside the 200 branch, so only an accepted response counts as loaded. The other branch goes to the ERROR state that the failure callback already uses, including hiding errorImg first. Since two paths now need that pair of calls, I put them in one small private function instead of copying them. Throwing from the success callback to reach the failure callback would also work, but it would hide an ordinary server answer behind an exception and make it harder to keep the toast next to it.

With the new lines, code 500 and "busy" gives the ERROR state, the same "busy" toast, and a log line holding the type, code and message. A timeout still gives ERROR without a toast from this callback, and now its stack trace is logged under TAG. A 200 response still shows NORMAL and fills the tags. A 200 response with an empty label list also stays NORMAL, which is right, because the server really did say there are none.

A test should pin down the final page state for a 200 code, a non-200 code and a thrown error, and that the toast still appears in the second case. How much of the popup the ERROR page covers depends on the layout. It is probably only the feature area, but that is worth checking on a device.

@@ -215,11 +215,9 @@
         observable.compose(RxGlobalErrorUtils.handleGlobalError<LabelEntity>(context as FragmentActivity))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
 
-                    // Leaves the loading state for any response, including a non-200 code. In that
-                    // case only a toast is shown and no feature tags are added.
-                    statusView.chagePageStatus(StatusLayout.PageState.NORMAL)
-
                     if (it.code == 200) {
+                        // Only an accepted response counts as loaded.
+                        statusView.chagePageStatus(StatusLayout.PageState.NORMAL)
                         if (featureData.size != 0) {
                             featureData.clear()
                         }
@@ -228,14 +226,23 @@
                         }
                         setTag(flexboxFeature, featureData)
                     } else {
+                        Log.e(TAG, "loadFeatureLabel rejected, type:$type code:${it.code} message:${it.message}")
+                        showFeatureError()
                         CommonUtil.toast(context, it.message)
                     }
                 }, {
 
-                    // On failure the error image is hidden before the ERROR state is shown.
-                    statusView.errorImg.visibility = View.GONE
-                    statusView.chagePageStatus(StatusLayout.PageState.ERROR)
+                    Log.e(TAG, "loadFeatureLabel failed, type:$type", it)
+                    showFeatureError()
                 })
+    }
+
+    /**
+     * Shows the ERROR state for the feature labels, with the error image hidden first.
+     */
+    private fun showFeatureError() {
+        statusView.errorImg.visibility = View.GONE
+        statusView.chagePageStatus(StatusLayout.PageState.ERROR)
     }
 
     /**
